The home banner pager behaves poorly once its holder is reused for different data. When the pages change, the pager stays on whatever page index the previous banner left, so a new banner can open in the middle. A single banner still shows one lonely dot, and an empty child list leaves a blank white band. The dots are rebuilt on every bind even when nothing changed, and their size is fixed, so a variant cannot restyle them without copying the whole bind. The banner should start on its first page whenever its pages change, show dots only when there is something to page through, and collapse when empty.

This holder binds a GeneralItem whose children are banner pages. On every fillView it sets the title, hands the children to the MultiStyleViewPagerAdapter when listEquals says they differ from the inner adapter's items, and sizes and rebuilds the indicator dots whenever isIndicator() returns true. It then syncs the highlighted dot with viewPager.getCurrentItem() and starts auto-scroll when there are two or more children. Between binds, the only thing moving the dot is onPageSelected, which passes the raw page number straight to indicator.setCurrentPosition.

The weakest point is what happens to the pager's position when the data changes. A RecyclerView holder is reused, and when the home feed is refreshed this holder can be rebound with a different banner list. The current code swaps the data and calls notifyDataSetChanged, but it never moves the pager. The current item stays whatever the previous banner left, within whatever clamping ViewPager applies on its own. A fresh set of banners can therefore open on its second or third page, and the dot re-sync faithfully highlights that leftover index. When the children are equal, keeping the position is right, because that is just a rebind of the same content. When they differ, the content is new and should start at the beginning. So inside the existing branch that replaces the data, I call viewPager.setCurrentItem(0, false) right after notifyDataSetChanged. Passing false avoids an animated jump that would look like the banner scrolling by itself. If the page actually changes, ViewPager fires onPageSelected, which already moves the dot, and the explicit re-sync below covers the case where it does not.

The second point is how a page number turns into a dot index. The code already separates the two counts: the dots come from viewPagerAdapter.getItemsCount(), not from the ViewPager adapter's own count. That separation suggests the pager adapter probably can report more positions than it has items, for example to loop. If it does, a page number can run past the last dot, and both onPageSelected and the re-sync hand that number to the indicator unchanged. I add a small protected mapping, toDotPosition, that returns page modulo getItemsCount() and 0 when there are no items. Both call sites use it. When pager positions and item indices coincide, the modulo is the identity, so a non-looping adapter sees no difference. When they do not, the dot stays in range. Page numbers from ViewPager are never negative, so a plain modulo is enough.

Third, the indicator is shown whenever isIndicator() is true, however many pages there are. With one child the reader sees a single highlighted dot that can never move. With zero children, setDotCount(0) still runs and the indicator is made visible with nothing in it. I change the condition to isIndicator() && pageCount > 1, where pageCount is read from getItemsCount() after the data update, as the existing comment requires. The else branch keeps using INVISIBLE, so the space is still reserved and the title and pager do not shift between a one-page banner and a multi-page one. I extend that branch's comment to say that a single page or none also lands there. The isIndicator hook keeps its meaning, and its javadoc, "returning false hides the dots but keeps their space", stays true.

Fourth, an empty child list currently leaves the pager visible. The pager's background is set to white in the constructor, so an empty banner shows as a blank white band. The null guard at the top of fillView already treats a missing child list as "leave everything as it was", and I keep that. An empty but present list is different: the data really has no pages. So once pageCount is known, the pager becomes GONE when it is zero and VISIBLE otherwise. The visibility must be set both ways, because a recycled holder that was once empty must reappear when it later gets pages. The title logic is untouched, since a section can reasonably keep its heading.

Fifth, the dots are rebuilt on every bind. setDotCount, the three dimension setters and refreshDots run even when the count is the one already shown, and a feed rebinds this holder often. I keep a boundDotCount field, starting at -1 so the first bind always builds, and rebuild only when the visible branch is taken with a different count. The case that needs care is a holder that goes from three dots to one page and back to three. The one-page bind takes the invisible branch and leaves both the indicator's dots and boundDotCount at three. The next three-page bind then skips the rebuild and simply shows the dots it already has, which is correct. A subclass whose isIndicator returns false never builds dots at all, and nothing changes for it. The highlight is set after this block on every bind either way, so skipping refreshDots cannot leave a stale dot lit.

Sixth, the 5dp square and the 10dp spacing are literals inside fillView. A variant of this banner that wants larger dots has to override and copy the whole bind. Two protected hooks, getDotSizeDp returning 5 and getDotMarginDp returning 10, keep today's look exactly while making it adjustable. Their results go through ScreenUtils.dip2px just as the literals do. The comment that spells out the density-2 pixel values stays accurate as long as it describes the default, so I reword it that way and mention that dots are rebuilt only when the count changes.

I considered alternatives that the code itself suggests. One is to compare the incoming children with the old list inside onPageSelected or to remember a position per item. The holder has no stable key for a GeneralItem beyond its children, so "same children, keep the page; different children, go to the first page" is the only rule the existing listEquals check supports cleanly. Another is to make the indicator GONE for a single page, but the file deliberately uses INVISIBLE to keep the layout stable, and I follow that choice.

Auto-scroll keeps its existing rule of starting only when there are more than one child. A holder that was scrolling three pages and is rebound with one page may keep its scroll timer running. Whether the widget offers a way to stop it still has to be checked, so I do not touch that condition here.

Constructors, field names and getAdapter stay as they are. The home fragment registers this class for the "HomeTopBanner" style through its class object, so both constructors must keep their signatures, and they do. The new hooks are protected and have defaults, so existing subclasses, if any, compile unchanged. The class header comment mentions sizing the dots and the getAdapter and isIndicator hooks, and I extend it to cover the first-page reset, the hidden single dot, the collapsed empty pager and the new dot hooks.

Take a holder that showed three banners and was left on page 2, then rebound with two different banners. Today the data is swapped and the pager stays on its old index, which ViewPager may or may not pull back to 1, and the dot follows it. With the change, the pager goes to page 0 and the first dot is lit. If the same three banners are rebound instead, listEquals is true, nothing is reset, the page stays 2, and the dots are not rebuilt because boundDotCount is already 3.

Take a list with one child. Today the indicator is visible with one dot. With the change, the indicator is invisible but still holds its space, the pager is visible, and auto-scroll does not start, as before. For an empty list, today the white pager stays visible with an empty indicator. Now the pager is GONE and the indicator is invisible. If the pager adapter happens to loop and reports page 7 for three items, today the indicator receives 7. Now it receives 1.

A test should pin these down. It should check that rebinding with different children resets getCurrentItem to 0 and that equal children keep the position. It should check that indicator visibility is INVISIBLE for zero or one page and VISIBLE for two or more when isIndicator is true, and that the pager is GONE only for an empty list and visible again after a later non-empty bind. It should check that refreshDots is not called again when the count repeats, including across an intervening one-page bind. Finally, it should check that toDotPosition wraps page numbers and returns 0 for an empty adapter.

@@ -4,8 +4,11 @@
  * "HomeTopBannerItem" style to HomeBannerSliceHolder, into a MultiStyleViewPagerAdapter, and ties
  * page selection to the indicator. fillView binds the title, replaces the page data only when the
  * children differ from what the adapter holds, sizes the dots, and starts auto-scroll when there
- * is more than one page. Subclasses can swap the pager adapter through getAdapter or hide the dots
- * through isIndicator.
+ * is more than one page. Whenever the children are replaced the pager goes back to its first page,
+ * so a reused holder never opens new banners in the middle. Dots are shown only when there are at
+ * least two pages, and an empty child list collapses the pager. Subclasses can swap the pager
+ * adapter through getAdapter, hide the dots through isIndicator, or resize them through
+ * getDotSizeDp and getDotMarginDp.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -32,6 +35,9 @@
     CustomIndicator indicator;
     TextView titleView;
     MultiStyleViewPagerAdapter viewPagerAdapter;
+    // Number of dots the indicator was last built with; -1 until the first build, so the first
+    // bind that shows dots always builds them.
+    int boundDotCount = -1;
 
     public ViewPagerViewHolderWithRighBottomIndicatorWithoutPadding(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_viewpager_section, parent, false));
@@ -62,7 +68,7 @@
             @Override
             public void onPageSelected(int page) {
                 // Keeps the highlighted dot in step with both manual swipes and auto-scroll.
-                indicator.setCurrentPosition(page);
+                indicator.setCurrentPosition(toDotPosition(page));
             }
 
             @Override
@@ -97,20 +103,34 @@
         if (!listEquals(adapter.getItems(), bxViewItem.getChildren())) {
             viewPagerAdapter.setData(bxViewItem.getChildren());
             viewPagerAdapter.notifyDataSetChanged();
+            // New pages start from the first one instead of the page index the previous data
+            // left behind. No animation, so the jump does not look like a scroll.
+            viewPager.setCurrentItem(0, false);
         }
-        if (isIndicator()) {
-            // The dot count comes from the pager adapter's item count, so it must be read after
-            // the data update above. Dots are 5dp squares spaced 10dp apart; at density 2 that is
-            // 10px by 10px with 20px margins.
-            indicator.setDotCount(viewPagerAdapter.getItemsCount());
-            indicator.setDotHeight(ScreenUtils.dip2px(5));
-            indicator.setDotWidth(ScreenUtils.dip2px(5));
-            indicator.setDotMargin(ScreenUtils.dip2px(10));
-            indicator.refreshDots();
+
+        // The page count comes from the pager adapter's item count, so it must be read after the
+        // data update above.
+        int pageCount = viewPagerAdapter.getItemsCount();
+        // With no pages the white pager would show as an empty band, so it is collapsed until
+        // pages arrive again.
+        viewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (isIndicator() && pageCount > 1) {
+            // Dots are rebuilt only when their count changes. By default they are 5dp squares
+            // spaced 10dp apart; at density 2 that is 10px by 10px with 20px margins.
+            if (pageCount != boundDotCount) {
+                indicator.setDotCount(pageCount);
+                indicator.setDotHeight(ScreenUtils.dip2px(getDotSizeDp()));
+                indicator.setDotWidth(ScreenUtils.dip2px(getDotSizeDp()));
+                indicator.setDotMargin(ScreenUtils.dip2px(getDotMarginDp()));
+                indicator.refreshDots();
+                boundDotCount = pageCount;
+            }
 
             indicator.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
+            // INVISIBLE rather than GONE, so the indicator keeps its space in the layout. A single
+            // page or none also lands here, since there is nothing to page through.
             indicator.setVisibility(View.INVISIBLE);
         }
 
@@ -118,7 +138,7 @@
 
         // Re-syncs the dot with the page the pager is already on, because onPageSelected fires
         // only when the page changes.
-        indicator.setCurrentPosition(viewPager.getCurrentItem());
+        indicator.setCurrentPosition(toDotPosition(viewPager.getCurrentItem()));
 
         List<GeneralItem> mHomeBanner = bxViewItem.getChildren();
         if (mHomeBanner != null && mHomeBanner.size() > 1) {
@@ -134,5 +154,31 @@
         return true;
     }
 
+    /**
+     * Maps a pager position to a dot index. The pager may report more positions than it has
+     * items, so the position wraps around the item count; with no items the first dot is used.
+     */
+    protected int toDotPosition(int page) {
+        int count = viewPagerAdapter.getItemsCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return page % count;
+    }
+
+    /**
+     * Hook for subclasses: width and height of each dot, in dp.
+     */
+    protected int getDotSizeDp() {
+        return 5;
+    }
+
+    /**
+     * Hook for subclasses: spacing between dots, in dp.
+     */
+    protected int getDotMarginDp() {
+        return 10;
+    }
+
 
 }
